A card button works out its lock and equipped state from MojingManager only once, in its constructor. If the stored data changes afterwards, for example when a card is unlocked or equipped elsewhere, the button cannot be brought back in line with it. Cards need a public way to resync from the saved data. Every state should then show exactly its own overlays, whatever the state was before.

Right now the constructor ends with a nested if/else on MojingManager. A card that is not unlocked gets LOCK, a card whose id equals getMjId() gets EQUIP, and any other card gets NOTE. That decision is fixed at construction time. The select group can only push states in by hand with setState or unlock, so when the saved unlock or equip data moves on, the button has no way to read it again.

A refresh cannot simply reuse setState as it stands. Each case switches one overlay and leaves the others as they were: EQUIP shows dhIg, LOCK shows suoIg, NOTE hides dhIg. That is why unlock has to hide suoIg itself after calling setState(NOTE), and its comment says so. A refresh that moves a card from LOCK to NOTE would leave the lock image showing. Moving a card from EQUIP to LOCK would leave both marks showing.

I will move the constructor's decision into a public refreshState() method. The constructor calls it, so the start state is exactly what it is today, and the group can call it again whenever it wants the button to match MojingManager. I will also make setState set both overlays in each of the three known cases. EQUIP shows dhIg and hides suoIg. LOCK shows suoIg and hides dhIg. NOTE hides both. With that in place the extra suoIg line in unlock is redundant and goes away, and both comments are rewritten to match. I prefer this to copying the visibility resets into refreshState. That copy would leave setState with the same trap for the group's direct calls such as greenItem.setState(NOTE).

Take a card that shows EQUIP and then gets setState(LOCK). Today both dhIg and suoIg end up visible. Afterwards only suoIg is visible. Now take a card built as LOCK whose unlock is recorded somewhere else. Today it keeps showing the lock. Afterwards, refreshState() finds isUnlocked true, and if getMjId() differs it calls setState(NOTE), which hides both marks. If the ids match it calls setState(EQUIP) instead. The group's own calls keep giving the same results: setState(NOTE) on a non-locked card still just hides the equip mark, and unlock still leaves a plain NOTE card. RightG_mojing also tests getState values 5 and 6. Those are probably other states handled outside this switch, and they still fall through without touching any overlay, as they do today. selectImg and the scale set by choose are left alone, so refreshing a chosen card keeps its highlight.

A test should check that refreshState gives the same state as the constructor for locked, equipped and plain cards. It should also check that after any sequence of setState calls among the three states, only the overlays of the last state are visible.

@@ -46,6 +46,25 @@
 	    dhIg.setScale(0.6f).setPosition(62, 63, Align.center).addTo(this);
 	    dhIg.setVisible(false);
 		
+		refreshState();
+	}
+	
+	public MojingCard getCard()
+	{
+		return card;
+	}
+
+	public int getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * Reads MojingManager again and sets LOCK, EQUIP or NOTE to match the stored unlock and
+	 * equipped id. Used by the constructor and by callers after the stored data changes.
+	 */
+	public void refreshState()
+	{
 		if(!MojingManager.getInst().isUnlocked(card.getId()))
 		{
 			setState(MjSeclectGroup.LOCK);
@@ -60,30 +79,19 @@
 			}
 		}
 	}
-	
-	public MojingCard getCard()
-	{
-		return card;
-	}
 
-	public int getState()
-	{
-		return state;
-	}
-	
 	/**
-	 * Records the unlock in MojingManager with a new LockObjData. setState(NOTE) only hides the
-	 * equipped mark, so the lock image is hidden here as well.
+	 * Records the unlock in MojingManager with a new LockObjData and shows the card as NOTE.
 	 */
 	public void unlock()
 	{
 		MojingManager.getInst().unlock(card.getId(), new LockObjData());
 		setState(MjSeclectGroup.NOTE);
-		suoIg.setVisible(false);
 	}
 
 	/**
-	 * Each case only switches one overlay on or off and leaves the others unchanged.
+	 * EQUIP, LOCK and NOTE each set both the lock and equipped marks, so only the marks of the
+	 * new state are shown. Other states leave the overlays unchanged.
 	 */
 	public void setState(int state)
 	{
@@ -92,12 +100,15 @@
 		{
 		case MjSeclectGroup.EQUIP:
 			dhIg.setVisible(true);
+			suoIg.setVisible(false);
 			break;
 		case MjSeclectGroup.LOCK:
 			suoIg.setVisible(true);
+			dhIg.setVisible(false);
 			break;
 		case MjSeclectGroup.NOTE:
 			dhIg.setVisible(false);
+			suoIg.setVisible(false);
 			break;
 		}
 	}
